The servlet session instrumentation can only be pointed at two fixed entry points: HttpServlet.service and the Spring DispatcherServlet.doDispatch, both with the (HttpServletRequest, HttpServletResponse) signature. Applications whose requests enter through another front controller, or a method with a different argument list, cannot get per-request session tracking at all. We want a public way to instrument a chosen class, method name and descriptor. The handlers must still get the request, wherever it sits among the arguments and whether or not the method is static. Bad input should fail at creation. The two built-in instances must behave exactly as now.

Today the instrumentator is built only through two factories. Each one fixes a method name and a class resource name, and processClass matches methods against the single constant _SERVICE_DESC. The constructor is private, so nothing outside the class can name a different entry point. That is the gap: the wrapping logic in storeSession does not care which framework the method belongs to, but the class offers no way to reuse it.

Adding a factory that takes a name and descriptor is not enough on its own. storeSession hardcodes its local slots. It stores the handler argument array with ASTORE 3, reloads it with ALOAD 3 in four places, and puts ALOAD 1 into the array as "the request". Those numbers are only right for an instance method whose first argument is the request and whose arguments take three slots in total, counting this.

There is a second quirk in processClass. The size of "this" is taken from _EXTRA_VARIABLES, the constant that means how many new slots get inserted. Both values happen to be 1, so the result is right by coincidence, but the two meanings are tangled.

So the change has three parts. The target descriptor becomes a field that is passed through the constructor. The existing factories keep passing _SERVICE_DESC together with their current method and class constants. A new public factory takes a class name, a method name and a descriptor. Then processClass works out the two slots storeSession needs and hands them over instead of relying on literals.

For the slots I walk Type.getArgumentTypes of the descriptor. The walk starts at 0 for a static method and 1 otherwise, and adds each type's getSize, so longs and doubles count as two. When the walk reaches the request argument's index, the running offset is the request slot. The final offset is parametersOffset, the first slot after the arguments. That slot is the one fixLocalVariables and fixInstructions free by moving every later local up by _EXTRA_VARIABLES, so it becomes the session slot.

Here is the HttpServlet case under the new code. The method is an instance method, the request is argument 0, the walk starts at 1, the request slot is 1 and parametersOffset is 1+1+1 = 3. storeSession therefore still emits ASTORE 3, ALOAD 3 and ALOAD 1, exactly as before. The DispatcherServlet case is identical, so both existing callers and the integration test keep getting the same bytes.

Now take a custom instance method with descriptor (Ljava/lang/String;Ljavax/servlet/ServletRequest;J)V. Slot 0 is this, slot 1 the String, slot 2 the request, and slots 3 and 4 the long, so parametersOffset is 5. The session array goes to slot 5 and the request load is ALOAD 2. If the hardcoded slots stayed, the same method would get ASTORE 3 on top of the long argument and would put the String into the array as the request. A static handle(HttpServletRequest, HttpServletResponse) gives a request slot of 0 and a session slot of 2, where the old literals would have pointed at the response and past the arguments.

How do I find the request argument? I accept the first argument whose descriptor is either javax/servlet/http/HttpServletRequest or the generic javax/servlet/ServletRequest, because front controllers commonly take the latter. The lookup lives in a small static helper that returns -1 when nothing matches. The new factory calls it for validation, and processClass calls it again to locate the slot.

I considered scanning the descriptor for the request in processClass only and skipping the method when it is missing. I rejected that. A configuration mistake would then silently instrument nothing. Throwing IllegalArgumentException from the factory reports the mistake where it is made. The factory also rejects empty names and a descriptor that does not start with a parenthesis, so Type never sees garbage.

The class name needs one normalisation. The built-in constants are resource-style names ending in ".class", and getClassInternalName returns that form, which the transformer registration probably matches against. I append ".class" when the caller leaves it off, so both spellings end up in the form the existing instances already use. The built-in values pass through unchanged.

The handler protocol stays as it is. The start and end handlers still get, through equals on the same static fields, a one-element Object array holding the request at index 0. Only the local slots that array and request live in are now computed, so whatever sits behind those fields sees no difference.

Several comments describe "slot 3" and "slot 1" and would become false: the _EXTRA_VARIABLES javadoc, the note about running the fixes before storeSession, the parametersOffset explanation and the comment inside storeSession. Each gets reworded in terms of the computed slots. The debug log message uses the configured descriptor instead of the constant; for the built-ins the text is the same.

One edge case stays deliberately open. A descriptor with more than one request argument uses the first one. That seems the least surprising choice and is documented on the factory.

A test should pin down four things. First, the built-in DispatcherServlet output still stores the array in slot 3 and loads the request from slot 1. Second, a custom instance method with a long after the request puts the array into the slot after the long and loads the request from its real slot, and the result passes verifyBytecode. Third, a static custom method uses slot 0 for the request. Fourth, the factory throws for a descriptor without any servlet request argument.

@@ -34,8 +34,8 @@
 public class ServletInstrumentator implements IOneClassInstrumentator
 {
   /**
-   * Number of local slots inserted after the parameters; slot 3 then holds the handler argument
-   * array.
+   * Number of local slots inserted after the parameters; the first of them holds the handler
+   * argument array.
    */
   private static final int _EXTRA_VARIABLES = 1;
   private static final String _SERVICE_DESC = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
@@ -46,23 +46,64 @@
   private static final String _DISPATCHER_METHOD = "doDispatch";
   private static final String _DISPATCHER_CLASS = "org/springframework/web/servlet/DispatcherServlet.class";
 
+  private static final String _HTTP_REQUEST_DESC = "Ljavax/servlet/http/HttpServletRequest;";
+  private static final String _REQUEST_DESC = "Ljavax/servlet/ServletRequest;";
+  private static final String _CLASS_SUFFIX = ".class";
+
   private final String _methodName;
+  private final String _methodDesc;
   private final String _servletClassName;
 
-  private ServletInstrumentator(String methodName, String servletClassName)
+  private ServletInstrumentator(String methodName, String methodDesc, String servletClassName)
   {
     _methodName = methodName;
+    _methodDesc = methodDesc;
     _servletClassName = servletClassName;
   }
 
   public static IOneClassInstrumentator newInstanceForHttpServlet()
   {
-    return new ServletInstrumentator(_HTTP_SERVLET_METHOD, _HTTP_SERVLET_CLASS);
+    return new ServletInstrumentator(_HTTP_SERVLET_METHOD, _SERVICE_DESC, _HTTP_SERVLET_CLASS);
   }
 
   public static IOneClassInstrumentator newInstanceForDispatcherServlet()
   {
-    return new ServletInstrumentator(_DISPATCHER_METHOD, _DISPATCHER_CLASS);
+    return new ServletInstrumentator(_DISPATCHER_METHOD, _SERVICE_DESC, _DISPATCHER_CLASS);
+  }
+
+  /**
+   * Creates an instrumentator for a custom request entry point, such as the front controller of
+   * another framework. The method may be static and may take any arguments, as long as one of
+   * them is a servlet request; if several are, the first one is passed to the handlers.
+   *
+   * @param servletClassName internal name of the class, with or without the ".class" suffix
+   * @param methodName name of the method to wrap
+   * @param methodDesc descriptor of the method to wrap
+   * @throws IllegalArgumentException if a name is empty, the descriptor is malformed or it has no
+   *           HttpServletRequest or ServletRequest argument
+   */
+  public static IOneClassInstrumentator newInstance(String servletClassName, String methodName, String methodDesc)
+  {
+    if (servletClassName == null || servletClassName.length() == 0)
+    {
+      throw new IllegalArgumentException("Servlet class name must not be empty");
+    }
+    if (methodName == null || methodName.length() == 0)
+    {
+      throw new IllegalArgumentException("Method name must not be empty");
+    }
+    if (methodDesc == null || !methodDesc.startsWith("("))
+    {
+      throw new IllegalArgumentException("Invalid method descriptor: " + methodDesc);
+    }
+    if (findRequestArgumentIndex(methodDesc) < 0)
+    {
+      throw new IllegalArgumentException("Method descriptor has no servlet request argument: " + methodDesc);
+    }
+    // Stored in the same resource form as the built-in class names.
+    final String className = servletClassName.endsWith(_CLASS_SUFFIX) ? servletClassName
+      : servletClassName + _CLASS_SUFFIX;
+    return new ServletInstrumentator(methodName, methodDesc, className);
   }
 
   @Override
@@ -90,22 +131,31 @@
     {
       // Only the exact name and the (request, response) descriptor match; other methods, and
       // classes with no match, are re-serialized unchanged.
-      if (_methodName.equals(methodNode.name) && _SERVICE_DESC.equals(methodNode.desc))
+      if (_methodName.equals(methodNode.name) && _methodDesc.equals(methodNode.desc))
       {
         RuntimeLogger.debug(
-          MessageFormat.format("Instrumenting " + _servletClassName + ".{0} {1} method", _methodName, _SERVICE_DESC));
-        // For an instance method, this(1) + request(1) + response(1) gives 3, so locals from slot
-        // 3 up move by one.
-        int parametersOffset = ((ACC_STATIC & methodNode.access) == 0) ? _EXTRA_VARIABLES : 0;
-        for (Type t : Type.getArgumentTypes(_SERVICE_DESC))
+          MessageFormat.format("Instrumenting " + _servletClassName + ".{0} {1} method", _methodName, _methodDesc));
+        // Slot 0 holds this for an instance method, then the arguments follow, longs and doubles
+        // taking two slots. For the built-in (request, response) instance methods this gives a
+        // request slot of 1 and an offset of 3, so locals from slot 3 up move by one.
+        final Type[] argumentTypes = Type.getArgumentTypes(_methodDesc);
+        final int requestIndex = findRequestArgumentIndex(_methodDesc);
+        int parametersOffset = ((ACC_STATIC & methodNode.access) == 0) ? 1 : 0;
+        int requestSlot = -1;
+        for (int i = 0; i < argumentTypes.length; i++)
         {
-          parametersOffset += t.getSize();
+          if (i == requestIndex)
+          {
+            requestSlot = parametersOffset;
+          }
+          parametersOffset += argumentTypes[i].getSize();
         }
-        // Both fixes must run before storeSession, or its own ASTORE 3 and ALOAD 3 would be
-        // shifted to slot 4.
+        // Both fixes must run before storeSession, or its own stores and loads of the session slot
+        // would be shifted as well.
         fixLocalVariables(methodNode.localVariables, _EXTRA_VARIABLES, parametersOffset);
         fixInstructions(methodNode.instructions, _EXTRA_VARIABLES, parametersOffset);
-        storeSession(methodNode);
+        // The first slot after the arguments is the one freed by the shift.
+        storeSession(methodNode, parametersOffset, requestSlot);
         // The old maxima don't account for the added local or the deeper stack used by the
         // inserted calls.
         methodNode.visitMaxs(0, 0);
@@ -123,23 +173,23 @@
 
   // Wraps the method body so the session start handler runs on entry and the
   // session end handler runs before every return and once when an exception leaves the method.
-  private static void storeSession(MethodNode methodNode)
+  private static void storeSession(MethodNode methodNode, int sessionSlot, int requestSlot)
   {
     final InsnList instructionsList = new InsnList();
 
     instructionsList.add(new InsnNode(ICONST_1));
     instructionsList.add(new TypeInsnNode(ANEWARRAY, "java/lang/Object"));
 
-    // Slot 3 is the one freed by the shift; slot 1 is the request of an instance method.
-    instructionsList.add(new VarInsnNode(ASTORE, 3));
-    instructionsList.add(new VarInsnNode(ALOAD, 3));
+    // sessionSlot is the one freed by the shift; requestSlot holds the request argument.
+    instructionsList.add(new VarInsnNode(ASTORE, sessionSlot));
+    instructionsList.add(new VarInsnNode(ALOAD, sessionSlot));
     instructionsList.add(new InsnNode(ICONST_0));
 
-    instructionsList.add(new VarInsnNode(ALOAD, 1)); //request
+    instructionsList.add(new VarInsnNode(ALOAD, requestSlot)); //request
     instructionsList.add(new InsnNode(AASTORE));
 
     instructionsList.add(new FieldInsnNode(GETSTATIC, "java/rmi/dgc/VMID", "__startsession_handler", "Ljava/lang/Object;"));
-    instructionsList.add(new VarInsnNode(ALOAD, 3));
+    instructionsList.add(new VarInsnNode(ALOAD, sessionSlot));
     // The handler receives the array through equals; its boolean result is discarded.
     instructionsList.add(new MethodInsnNode(INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false));
     instructionsList.add(new InsnNode(POP));
@@ -165,7 +215,7 @@
       {
         instructionsList.add(new FieldInsnNode(GETSTATIC, "java/rmi/StubNotFoundException",
           "__endsession_handler", "Ljava/lang/Object;"));
-        instructionsList.add(new VarInsnNode(ALOAD, 3));
+        instructionsList.add(new VarInsnNode(ALOAD, sessionSlot));
         instructionsList.add(new MethodInsnNode(INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false));
         instructionsList.add(new InsnNode(POP));
 
@@ -178,7 +228,7 @@
     // POP2 removes the last two so the original is left for ATHROW.
     instructionsList.add(new InsnNode(DUP));
     instructionsList.add(new FieldInsnNode(GETSTATIC, "java/rmi/StubNotFoundException", "__endsession_handler", "Ljava/lang/Object;"));
-    instructionsList.add(new VarInsnNode(ALOAD, 3));
+    instructionsList.add(new VarInsnNode(ALOAD, sessionSlot));
     instructionsList.add(new MethodInsnNode(INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false));
     instructionsList.add(new InsnNode(POP2));
     instructionsList.add(new InsnNode(ATHROW));
@@ -232,6 +282,22 @@
     }
   }
 
+  // Returns the position among the arguments of the first servlet request argument, or -1 if the
+  // descriptor has none.
+  private static int findRequestArgumentIndex(String methodDesc)
+  {
+    final Type[] argumentTypes = Type.getArgumentTypes(methodDesc);
+    for (int i = 0; i < argumentTypes.length; i++)
+    {
+      final String argumentDesc = argumentTypes[i].getDescriptor();
+      if (_HTTP_REQUEST_DESC.equals(argumentDesc) || _REQUEST_DESC.equals(argumentDesc))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String getClassInternalName()
   {
